On the scanned card result screen, a user who retypes digits across several groups has to tap into each next box by hand, because a filled group keeps the cursor and takes no more digits. Completing a group by typing at its end should carry the cursor on to the following group when that group still has room. Correcting digits inside a group must not move the cursor.

The number is edited in separate boxes, each with its own limit: the group at index 4 gets three characters and the others get four. The shared watcher reacts to every edit by adding up the lengths and enabling Next when the total is within the allowed range, and it does nothing else. Its onTextChanged is empty and nothing in it touches focus, so after the fourth digit the cursor stays in a box that is already at its limit. Someone re-entering a run of digits types four, taps, types four, taps again, which is tiresome on the very screen meant for quick corrections.

The watcher is the natural place to act, since it already sees every edit in every group. The position and counts of a change arrive in onTextChanged, while focus is better moved once the text has settled, so I record there whether text grew at the end of the group and act on that in afterTextChanged, after Next has been updated. The watcher is shared and is not told which box it serves, so I look for the focused editor; typing goes to that one. Deciding whether a group is full needs the same limit that onResume works out inline, so I move that rule into one small method used by both, rather than repeat the index 4 exception.

Suppose the groups hold "6222", "02", "" and "", with the cursor at the end of the second, and the user types 1 and then 2. Today the second group becomes "0212", the total is 8, Next is disabled, and the cursor stays put. With the change the total and Next come out the same, but after the 2 the second group has length 4 against a limit of 4, the third has 0 against 4, and focus moves to the third. After the 1 the length is only 3, so nothing moves.

The opposite case matters just as much. If the second and third groups are both full and the user deletes and retypes the last digit of the second, moving on would only land in another full box, so the cursor stays. Inserting a digit in the middle of a group does not count as growth at the end, so it never moves the cursor, even when it fills the group. Deletions do not either. I considered stepping back when a group becomes empty, but that would pull someone who clears a group to retype it into the previous one, so I leave it out. The last group has nowhere to go and is skipped.

A test should pin down the advance from a completed group into one with room, with the cursor placed after any digits already there, and no advance when the following group is full, when the insertion is in the middle, or on deletion. It should also check the limit of 3 at index 4 and that Next still switches at 16 and 19. WVerifyBankCardNumState creates this fragment with the plain constructor, which is unaffected.

@@ -127,9 +127,7 @@
             mEditors = new ArrayList<>(mSegments.length);
             for (int index = 0; index < mSegments.length; index++) {
                 String seg = mSegments[index];
-                // Example: a 19-digit number splits into groups of 4,4,4,4,3, so index 4 gets a
-                // three-character limit and indexes 0 to 3 get four.
-                int length = (index == SEG_COUNT_MAX - 1 ? LAST_SEG_LENGTH : CARD_SEG_LENGTH);
+                int length = getSegmentLimit(index);
                 // A divider follows every group except the last.
                 EditText editor = addEditor(mEditorContainer, seg, length, index != mSegments.length - 1);
                 mEditors.add(editor);
@@ -254,9 +252,41 @@
     }
 
     /**
+     * Example: a 19-digit number splits into groups of 4,4,4,4,3, so index 4 gets a
+     * three-character limit and indexes 0 to 3 get four.
+     */
+    private int getSegmentLimit(int index) {
+        return index == SEG_COUNT_MAX - 1 ? LAST_SEG_LENGTH : CARD_SEG_LENGTH;
+    }
+
+    /**
+     * Moves the cursor from the focused group to the following one, but only when the focused
+     * group is full and the following one still has room.
+     */
+    private void advanceFromFullEditor() {
+        for (int index = 0; index < mEditors.size() - 1; index++) {
+            EditText editor = mEditors.get(index);
+            if (editor.isFocused()) {
+                EditText next = mEditors.get(index + 1);
+                if (editor.length() == getSegmentLimit(index) && next.length() < getSegmentLimit(index + 1)) {
+                    next.requestFocus();
+                    next.setSelection(next.length());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * A single watcher shared by all editors, so any edit in any group re-sums every group.
      */
     private final TextWatcher sTextWatcher = new TextWatcher() {
+
+        /**
+         * True when the latest change made the text longer at its end, as opposed to a deletion or
+         * a correction inside the group.
+         */
+        private boolean mGrewAtEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,7 +295,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            mGrewAtEnd = count > before && start + count == s.length();
         }
 
         @Override
@@ -277,6 +307,9 @@
             // Example: groups of 4,4,4,4,2 total 18 and enable Next; deleting down to 15 disables
             // it.
             mBtnNext.setEnabled(count <= CARD_NUMBER_LEN_MAX && count >= CARD_NUMBER_LEN_MIN);
+            if (mGrewAtEnd) {
+                advanceFromFullEditor();
+            }
         }
 
     };
